Reputation rows show who left each rating, with the poster's photo and name, but the screen cannot react when the user taps either of them. A tap on those parts goes to the row as a whole, so the hosting screen cannot tell "open this person" apart from a tap anywhere else on the row. Screens that show reputations should be able to learn which row's poster was tapped, and get that row's full message. Screens that do not ask for this should keep today's row behaviour.

Today the adapter builds a ReputationViewHolder in newView and stores it as the plain view tag. In bindView it decodes the cursor row into a ReputationMessage and fills the photo, name, message, time, evaluation icon and side label from it. The decoded message is then stored on the row view under the keyed tag R.id.list_data. Nothing on the photo or name views has a click listener. A tap on them falls through to the row, so the only thing a host can learn is that some row was tapped. It has no way to tell that the tap was on the poster.

The data the host would need is already here. The ReputationMessage built in bindView carries the poster's name and thumbnail URL, and it probably carries whatever identifies the user as well. So the adapter only has to hand the message of the tapped row to someone. I plan to add a small public listener interface with a single callback that receives the ReputationMessage, and a setter on the adapter for it. The reputation list fragment creates the adapter with the single-context constructor and sets it straight away. It can set a listener after that, and the constructor stays untouched, so that call keeps working as it does now.

For the wiring I looked at two options. The first is to create a fresh anonymous click listener inside bindView for every row, capturing the message. That allocates an object on every bind while scrolling. The second is to follow the pattern the file already uses: store the message as a keyed tag and read it back when needed. I choose the second. One shared View.OnClickListener lives as a field. At bind time, bindView places the row's message on the photo view and the name view under R.id.list_data, the same key it already uses for the row view. When a tap arrives, the shared handler reads that tag from the view that was clicked and passes it on if it is a ReputationMessage. The plain tag on the row view remains the holder, which the existing comment in bindView insists on. The key is reused only on the child views, so the two never collide.

Recycling is the main edge case. Row views are rebound with different cursor rows. If the message were captured once in newView, a recycled row would report the wrong poster. Setting the tag in bindView means each tap reports the message that the row currently shows. The instanceof check in the handler also covers a view that has not been bound yet, in which case the tap is ignored.

The second edge case is what happens when no listener is set, which is the fragment's situation today. Calling setOnClickListener on an Android view also makes the view clickable. A clickable photo or name would then swallow taps that currently reach the row. That would quietly change the behaviour of every screen that never asked for the feature. So the binding depends on whether a listener is present. With a listener, the photo and name get the shared handler. Without one, their click listener is cleared and they are set back to not clickable, which is probably how the row layout declares them. This also handles a listener that is set and later cleared with null: the next bind makes those views plain again. The handler itself still checks for a null listener, because a row bound while a listener existed may be tapped after it was cleared.

That gives a timing rule worth stating in the setter's comment. The click state is applied in bindView, so a listener set or cleared after rows are already on screen takes effect for each row the next time it is bound. In the normal flow the listener is set right after the adapter is created and before any cursor arrives. Every row is then bound with it in place. I keep the helper that applies tag and click state private, so the behaviour lives in one spot and is used for both the photo and the name.

Two examples. Take a row bound from a message by a user named "A" with a good rating. Today, a tap on the round photo reaches the row, and the host can at best fetch the row-level list_data tag from its own item handling. With a listener set, the same tap calls onUserClick with that very message object, whose userName is "A". Now suppose that row view scrolls off and is rebound to a message from "B". A tap on the name now reports the "B" message, because bindView replaced the tag. With no listener set, both taps behave exactly as today: the photo and name are not clickable and the row receives the touch.

Everything else in bindView stays as it is. The photo URL, name, message and time text, the three fame cases for the icon background, the inverted buyer/seller label and the final row-level tag are all unchanged. The class header comment describes what the adapter does, so I extend it with a sentence about the optional poster tap. That way it does not leave out the new behaviour.

No new import is needed. View, and through it View.OnClickListener, is already imported, and ReputationMessage is already imported for the decoding.

A test should pin down three things. First, with a listener set, clicking the photo view and the name view of a bound row delivers the message decoded for that row. Second, after rebinding the same view to another cursor position, a click delivers the new message. Third, with no listener, or after clearing it and rebinding, the photo and name report isClickable as false and no callback fires. It would also be worth checking that the row view's plain tag is still the holder after binding, since the adapter relies on that.

@@ -2,7 +2,8 @@
  * Shows reputation messages from a cursor: the poster's photo, name, message, formatted time, an
  * evaluation icon, and which side the rating was for. newView builds a view holder once for each
  * row view. bindView decodes the cursor row into a ReputationMessage and keeps it under
- * R.id.list_data.
+ * R.id.list_data. When a user click listener is set, tapping the poster's photo or name reports
+ * that row's ReputationMessage to it.
  */
 package com.rensafen.mercari.adapter;
 
@@ -31,14 +32,48 @@
     }
 
     /**
+     * Notified when the poster's photo or name in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReputationMessage message);
+    }
+
+    /**
      * One DateFormatter instance formats the time for every row.
      */
     private DateFormatter formatter = DateFormatter.getInstance();
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * One handler shared by every photo and name view. It reads the row's message from the
+     * clicked view's list_data tag, so recycled rows report the message they currently show.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null) {
+                return;
+            }
+            Object data = v.getTag(R.id.list_data);
+            if (data instanceof ReputationMessage) {
+                userClickListener.onUserClick((ReputationMessage) data);
+            }
+        }
+    };
 
     public ReputationAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so rows appear only once a cursor is
         // supplied.
         super(context, null, R.layout.row_reputation, false);
+    }
+
+    /**
+     * Sets the listener notified when a row's photo or name is tapped, or null to leave those
+     * views unclickable. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -69,6 +104,9 @@
 
         // ユーザ名
         holder.name.setText(message.userName);
+        // 投稿者タップ
+        bindUserClick(holder.photo, message);
+        bindUserClick(holder.name, message);
         // メッセージ
         holder.message.setText(message.message);
         // 投稿時間
@@ -95,4 +133,18 @@
         view.setTag(R.id.list_data, message);
     }
 
+    /**
+     * Keeps the row's message on the poster view and makes it clickable only while a user click
+     * listener is set, so rows without a listener behave as before.
+     */
+    private void bindUserClick(View target, ReputationMessage message) {
+        target.setTag(R.id.list_data, message);
+        if (userClickListener != null) {
+            target.setOnClickListener(userClickHandler);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
 }
